The user DAO can only save a user by rewriting the whole row. Every save replaces all sixteen columns. Code that only wants to record progress (coins, levels, purchases, pentagon, stars, done numbers) must first load and fully populate a UserExam, or it blanks the stored password and profile. A read-modify-write of the coin count can also lose a concurrent change. A save for an unknown name silently creates a row. I want progress to be storable on its own for an existing user, and coins adjustable in place. Both should report whether a stored user was actually changed.

Today saveExamUserInfo is the only write path. It fills one ContentValues with every column and hands it to db.replace. Replace behaves as INSERT OR REPLACE: because username is the primary key of the table, a save for a stored name deletes the old row and inserts the new one. Any column whose value in the object is a default ends up stored as that default. The method's own comment already warns that the caller must pass a fully populated object. That is awkward for the most frequent kind of write in an exam app, which is bumping coins, levels or stars after a round.

Take a concrete row: username "amy", coins 120, school "No.1", stars "3,2,1". Suppose a caller makes a fresh UserExam, sets username "amy" and numcoins 130, and calls saveExamUserInfo. The row becomes coins 130, school "", stars "", userpwd "", and every other profile column is emptied too, because the constructor defaults are "" and 0. The same happens if the name is misspelled, except a brand-new half-empty row appears instead. The save also returns nothing, so the caller cannot tell which case it hit.

The cure is a second write path scoped to progress. It should touch only the six progress columns (coins, levels, buy, pentagon, stars, doneno), and only in a row that already exists. I will use db.update with a where clause on the user name rather than replace. Update never inserts, and it leaves every column not named in the values alone. Its return value is the number of rows affected, which gives me a cheap boolean: true when the stored user was changed, false when no row matches or the database is not open. With the same "amy" example, the progress update leaves school at "No.1" and the password as stored. The six progress columns take the object's values, so coins is 130 and stars is whatever the object carries. A call for "bob", who is not stored, changes nothing and returns false.

I considered making saveExamUserInfo smarter, for example skipping empty strings or zeros. But zero coins and an empty stars string are legitimate progress values, and the login path relies on save writing everything. Its contract must stay exactly as it is, including the silent skip when the database is not open. A separate method keeps both behaviours explicit.

The coin count needs more than a column-scoped update. Even with the progress update, a caller still reads the count, adds to it in Java and writes it back. Two such sequences interleaved lose one increment. So I will also offer an in-place adjustment that lets SQLite do the arithmetic: "update examluser set coins=ifnull(coins,0)+? where username=?", compiled as an SQLiteStatement. The delta is bound as a long and the name as a string, and executeUpdateDelete returns the affected row count. A negative delta spends coins. I wrap the stored value in ifnull because NULL plus anything is NULL, and a row written by some other path could conceivably hold no coin value. Saves from this class always write an int, so in practice the ifnull is a no-op. With "amy" at 120, adding 5 leaves 125 and returns true. Adding 5 for "bob" returns false and creates nothing.

To keep the column list in one place, I will pull the six progress puts out of saveExamUserInfo into a small private static helper that fills a ContentValues from a UserExam. Save and the progress update both call it. The values and keys that save writes do not change, only where they are put; ContentValues is a map, so the order of puts has no effect on replace. The where fragment "username=?" is now needed in three statements, so it becomes a private constant. getExamUserInfo uses it as well, producing the same SQL text it builds today: "select * from examluser where username=?".

The new statement class is android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase, which the file already imports. So one import line is the only new dependency. executeUpdateDelete exists on every platform level this kind of app targets; it is the standard way to get a row count from a compiled update. The statement is closed right after execution, in the same straightforward style the file uses for the cursor in getExamUserInfo.

For the database-not-open case, I follow the existing pattern of checking db.isOpen() before touching the table. Unlike save, the new methods can say so: they return false rather than staying silent. I build the ContentValues for the progress update before the open check. That mirrors save and costs nothing.

Edge cases to keep in mind. A null username in the progress update binds as SQL NULL in update, and "username = NULL" never matches, so the method returns false rather than throwing. For the coin adjustment, bindString rejects a null name with an IllegalArgumentException, which matches how getExamUserInfo already fails on a null name through rawQuery. An empty-string name is treated like any other name. A delta of zero still counts as a change when the row exists, because SQLite reports the row as updated. That is the honest answer to "is this user stored".

Comments need to stay true. The header currently says only that a save writes all sixteen fields and a load copies a row back. It should also mention the progress-only update and the in-place coin adjustment, and that neither adds a row. The javadoc on saveExamUserInfo should keep its warning about full population and point to the progress update for the partial case. The comments inside getExamUserInfo remain accurate.

Nothing existing changes for callers. AppMainActivity's getExamUserInfo call gets the same object for the same query. ExamLoginActivity's saveExamUserInfo call still replaces the full row with the same sixteen values. PersonalSettingsFragment constructs the DAO the same way. The table definition in DbOpenHelper, with username as TEXT PRIMARY KEY, is what makes a where clause on username address at most one row, and the stored format is untouched.

A test against an in-memory helper should pin down several things. Save "amy" with a full profile, then call the progress update with a sparse object: the profile columns survive, the six progress columns match the object, and the result is true. The same call for an unsaved name returns false and getExamUserInfo still returns the defaults. Two coin adjustments of +5 and -2 on 120 leave 123. An adjustment for an unknown name returns false without inserting a row. A final full save still overwrites everything as before.

@@ -2,7 +2,8 @@
  * Stores and loads one user's profile and progress as a row of a local SQLite table, through the
  * shared database helper. A save writes all sixteen fields with a replace, and a load by user name
  * copies the first matching row back into a UserExam. The load returns a default-filled object,
- * never null.
+ * never null. A progress update rewrites only the six progress columns of a stored user, and the
+ * coin count can be adjusted in place by the database; neither of these ever adds a row.
  */
 package com.rentefen.exam.singlesel.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rentefen.exam.singlesel.domain.UserExam;
 
@@ -33,6 +35,8 @@
 	public static final String COLUMN_NAME_TRAINNING = "training";
 	public static final String COLUMN_NAME_TEL = "tel";
 	
+	private static final String WHERE_USERNAME = COLUMN_NAME_USERNAME + "=?";
+	
 	private DbOpenHelper dbHelper;
 
 	/**
@@ -45,7 +49,8 @@
 	/**
 	 * replace runs INSERT OR REPLACE, so a row that clashes with an existing row on a unique or
 	 * primary key is replaced, and a row that clashes with none is added. Every field is written,
-	 * so the caller must pass a fully populated object.
+	 * so the caller must pass a fully populated object. To store only progress for a user that is
+	 * already saved, use updateExamUserProgress, which leaves the password and profile as stored.
 	 */
 	public void saveExamUserInfo(UserExam info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,12 +58,7 @@
 		values.put(COLUMN_NAME_USERNAME, info.username);
 		values.put(COLUMN_NAME_USERPWD, info.userpwd);
 
-		values.put(COLUMN_NAME_COINS, info.numcoins);
-		values.put(COLUMN_NAME_LEVELS, info.numlevels);
-		values.put(COLUMN_NAME_BUY, info.numbuy);
-		values.put(COLUMN_NAME_PENTAGON, info.pentagon);
-		values.put(COLUMN_NAME_STARS, info.stars);
-		values.put(COLUMN_NAME_DONENO, info.doneno);
+		putProgress(values, info);
 		values.put(COLUMN_NAME_GFID, info.gfId);
 		values.put(COLUMN_NAME_FACEPIC, info.facePic);
 		values.put(COLUMN_NAME_TRUENAME, info.trueName);
@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Writes only the progress columns (coins, levels, buy, pentagon, stars and doneno) of the row
+	 * whose user name is info.username; the password and profile columns keep their stored values.
+	 * Unlike saveExamUserInfo it never adds a row. Returns true when a stored row was changed, and
+	 * false when no row matches or the database is not open.
+	 */
+	public boolean updateExamUserProgress(UserExam info) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putProgress(values, info);
+
+		if (!db.isOpen()) {
+			return false;
+		}
+		return db.update(TABLE_NAME, values, WHERE_USERNAME, new String[] {info.username}) > 0;
+	}
+
+	/**
 	 * The query is parameterised with the user name. When no row matches, the fresh UserExam comes
 	 * back with its constructor defaults ("" and 0), so callers cannot tell "not found" from an
 	 * empty record by null.
@@ -83,7 +100,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		UserExam info = new UserExam();
 		Cursor cursor = db
-			.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERNAME + "=?", new String[] {userName});
+			.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_USERNAME, new String[] {userName});
 		
 		// Only the first matching row is read; any later duplicates are ignored.
 		if (cursor.moveToFirst()) {
@@ -114,5 +131,39 @@
 
 		return info;
 	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored coin count of one user inside the database,
+	 * so two callers adjusting coins cannot overwrite each other's change. A missing coin value
+	 * counts as 0. Returns true when a stored row was changed, and false when no row matches or the
+	 * database is not open; no row is ever added.
+	 */
+	public boolean addExamUserCoins(String userName, int delta) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		SQLiteStatement statement = db.compileStatement("update " + TABLE_NAME + " set "
+			+ COLUMN_NAME_COINS + "=ifnull(" + COLUMN_NAME_COINS + ",0)+? where " + WHERE_USERNAME);
+		statement.bindLong(1, delta);
+		statement.bindString(2, userName);
+		int rows = statement.executeUpdateDelete();
+		statement.close();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Puts the six progress columns of info into values; shared by the full save and the
+	 * progress-only update so both write the same columns.
+	 */
+	private static void putProgress(ContentValues values, UserExam info) {
+		values.put(COLUMN_NAME_COINS, info.numcoins);
+		values.put(COLUMN_NAME_LEVELS, info.numlevels);
+		values.put(COLUMN_NAME_BUY, info.numbuy);
+		values.put(COLUMN_NAME_PENTAGON, info.pentagon);
+		values.put(COLUMN_NAME_STARS, info.stars);
+		values.put(COLUMN_NAME_DONENO, info.doneno);
+	}
 	
 }
